The keyword check that decides whether a value passes the filter is harder to read than it needs to be. It handles "no filters yet" in an if/else, then repeats the same blocking `return false` after the branch. It also walks the keys and looks each matching key up in the map again to get its flag.

The check should read as one short sequence: the allow-all shortcut, the no-filters case, then a single scan that yields the matching flag. Results must stay exactly as they are today, including which match wins and when a null value throws.

Today `isKeywordAllowed` does its work in three stages. First, if `allKeywordsAllowed` is set, it returns true. Next it tests `keywordFilters != null`. When the map exists it loops over `keywordFilters.keySet()`, and for the first key that `value.contains(...)`, it returns `keywordFilters.get(keyword)`. When the map is null, an `else` branch returns false. After the whole if/else there is a second `return false` under the comment 默认阻断, for the case where the map exists but nothing matched.

The logic is correct but shaped awkwardly. The "no map" case and the "no match" case both end in `return false`, written twice. The `else` forces the reader to track a nesting level that adds nothing. Both branches end in the same blocking false, so the structure suggests a distinction that does not exist.

The loop also fetches each flag in two steps. It iterates keys, then on a match it calls `get` on the same map for the key it already holds. That costs a second hash lookup per match. More importantly, it hides that the loop really wants key/value pairs. Iterating the entries states that intent directly and returns the value that sits next to the matched key.

I considered a more radical simplification. `addKeywordFilter` only ever stores `true`, so one could argue the map should become a set of strings and the method should just answer "does any keyword occur in the value". I am not doing that. The field's own comment says true means enable and false means block, so the Boolean carries meaning. This is a settings holder whose private fields could plausibly be filled by reflection-based deserialization from a server or saved config. In that case false entries may well exist, and a different field type would change what such data maps onto. Keeping `Map<String, Boolean>` and the per-keyword flag leaves that door exactly as it is.

I also considered creating the map eagerly so the null check disappears. That too touches the field's declaration and its documented lazy behaviour, and it is not needed to make the method readable. The refactor stays inside the method body.

The new shape is a guard sequence. If everything is allowed, return true. If `keywordFilters` is null, return false. Otherwise scan `keywordFilters.entrySet()`, and on the first entry whose key is contained in `value`, return that entry's value. If the scan finds nothing, fall to the single `return false` under the existing 默认阻断 comment. Each way out of the method appears once, and there is no else.

Iteration order is the subtle point, because the javadoc promises that HashMap iteration order decides which match is seen first. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table in the same order. A value that contains two stored keywords therefore reaches the same first match as before, and gets the same flag.

Null handling also stays the same. If the map is still null, the method returns false before touching `value`, so a null value yields false with no filters, as it does today. Once any filter exists, the loop calls `value.contains(...)` on the first entry and a null value throws `NullPointerException` there, matching the javadoc's "A null value throws once any filter exists". With an empty but non-null map the loop body never runs, so a null value returns false. That is also what the present code does, since its loop runs zero times.

A third case is a map entry whose value is null, which could only appear through something other than `addKeywordFilter`. Today `return keywordFilters.get(keyword)` unboxes null into a boolean and throws. `return entry.getValue()` unboxes the same null and throws the same way. Nothing new is tolerated or rejected.

Two examples make this concrete. Take filters holding only "gps" mapped to true, as `addKeywordFilter("gps")` produces. For the value "gps_fix", the present code sees the key "gps", finds `"gps_fix".contains("gps")` true, looks up the flag and returns true. The new code sees the entry ("gps", true), finds the same containment and returns true. For "wifi" both versions find no containing key and return false from the trailing default.

With no filters ever added, `keywordFilters` is null. The present code takes the else branch and returns false for "gps_fix". The new code takes the null guard and returns false. In every case the answer is unchanged.

Nothing outside the method needs to change. The class comment describes `addKeywordFilter` as recording substrings mapped to true and `isKeywordAllowed` as matching a value against them. The field javadoc says the map stays null until the first keyword and that the method then rejects everything. The method javadoc speaks of returning the flag of the first stored keyword found as a substring. All of these remain accurate, so no comment is made false.

A test for this method should pin the behaviour the refactor must not disturb. With no filters, any value, including null, returns false. After adding "gps", "gps_fix" returns true and "wifi" returns false. After adding a keyword, a null value throws `NullPointerException`. A map entry set to false, placed there the way reflective loading would, makes a containing value return false rather than true, which guards the decision to keep the Boolean flags. A case with two keywords that both occur in one value is less useful: the order is HashMap-defined, so the test could only assert the result equals one of the two flags.

@@ -176,14 +176,14 @@
             return true;
         }
 
-        if (keywordFilters != null) {
-            for (String keyword : keywordFilters.keySet()) {
-                if (value.contains(keyword)) {
-                    return keywordFilters.get(keyword);
-                }
+        if (keywordFilters == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Boolean> entry : keywordFilters.entrySet()) {
+            if (value.contains(entry.getKey())) {
+                return entry.getValue();
             }
-        } else {
-            return false;
         }
         // 默认阻断
         return false;
